The bridge tests check each page-facing method only once, with a single value, so second calls and multi-value inputs go unchecked. Nothing shows that a second loading shows its own text, that confirm and closeConfirm display their question with a cancel button, that setValue overwrites a key without touching others, or that a second copy replaces the clipboard. Nothing shows that reloadPage with the name of an unopened page reloads nothing, or that toActivity passes every JSON param. These cases should be covered so a regression in any of them fails the suite.

Today each test drives one bridge method through its main path once. The loading test shows "正在提交", hides it, and stops. The confirm test checks the javascript: URL that OK and cancel load and that the button line is visible, but never reads the question text. The storage test sets "city" once and reads it back from a second page. The copy test copies "A1B2" once. The reload test covers the empty name and a named open page. The toActivity test passes a single param, "image_index". Each of these leaves a nearby behaviour unpinned that page script relies on in practice.

Take storage as the first example. Under the present lines, setValue("city", "杭州") followed by getValue("city") on a fresh page gives "杭州", and that is all we know. If the store appended, ignored a second write, or cleared other keys on write, the test would still pass. A new case writes "杭州" and then "上海" to "city", and also "西湖" to "district". It expects "上海" for city and "西湖" for district, each read back from a new page as the existing test does, and null for the unset "street". That pins overwrite and key separation in one place.

The copy case is similar. Copying "A1B2" and then "C3D4" should leave a clip whose only item reads "C3D4". I check getItemCount on the primary clip as well as the text of item 0, because a bridge that put the new item ahead of the old one in an existing clip would still have item 0 read "C3D4", and checking only item 0 would not catch that. ClipData's getItemCount is plain platform API and needs no new import beyond ClipboardManager, which the file already uses.

For loading, the weak spot is a second call after hide. A page often shows a loading dialog for a submit and later another one for an upload. If the dialog were created once and its text set only at creation, the second call would show the old text. The new case calls loading("正在提交"), hide, then loading("正在上传"), takes ShadowDialog.getLatestDialog, and expects "正在上传" in R.id.tvText, with hide closing it again. It works whether the activity reuses one dialog or builds a new one, because the latest-shown dialog is what the shadow reports either way.

The confirm and closeConfirm dialogs reuse the tip layout that alert uses, which the existing alert assertion reads through R.id.tipContent. No test currently checks that the question text reaches either confirm dialog. The existing alert test notes that alert keeps the cancel button GONE "unlike confirm below", but it only asserts the button line for confirm, not the cancel button itself. The new case reads the question from tipContent for both, and expects R.id.tipCancel VISIBLE for both. For closeConfirm this is consistent with the existing test, which clicks tipCancel to dismiss it. After the confirm check I click cancel to close that dialog before opening closeConfirm, so the latest dialog is unambiguously the second one.

For reloadPage, the existing test shows that "" reaches every open page and "b.html" reaches only b. The case it does not cover is a name that matches no open page. A filter that fell back to "reload everything" on no match would be a real bug, since a page would reload screens it never meant to touch. The new case opens a.html and b.html, calls reloadPage("c.html"), idles the main looper as the existing test does to deliver the broadcast, and expects zero reload invocations on both web views.

Worked through with the present code: after reloadPage("") both counts are 1. After reloadPage("b.html"), a stays at 1 and b becomes 2. In the new case, nothing has been reloaded before, so a correct filter leaves both at 0. A fallback-to-all bug would show 1 and 1, so the assertion separates the two behaviours clearly.

For toActivity, the present test passes {"image_index":"1"} and checks that one extra. A converter that read only the first key, or stopped at the first non-numeric value, would pass. The new case passes {"image_index":"2","title":"相册"} to ImagePagerActivity and expects both string extras, "2" and "相册", on the started intent, along with the right component class name.

I considered folding the new assertions into the existing tests instead of adding methods. Changing the existing tests would mix two concerns in each. For example, the storage test is about values outliving a page, and the overwrite case is a different claim. Separate methods also make a failure name say which behaviour broke. The one place where extending an existing test looked tempting is confirm. But that test already exercises OK then cancel with URL checks, and adding text checks would make its failure harder to read, so the question-text check gets its own method too.

I also considered a case for jump with true as the second argument. The existing comment only says what false does, and it is not clear from the test whether the boolean controls finishing, the ishome extra, or both. Pinning a guess there would encode an assumption rather than a known contract, so I leave jump alone.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the file header still describes every test accurately, except that its list of what is checked leaves out reload counts. Every new test opens pages through Pages.open and calls methods through Pages.app as page script would, and checks dialogs, clipboard, stored values, reload counts or started intents. The only new call is getItemCount on ClipData, reached through an object the file already gets. The imports already cover Dialog, View, ClipboardManager, Context, Intent, ShadowDialog, ShadowLooper and ImagePagerActivity.

Each new method sits right after the existing test it extends: loading, confirm, storage, copy, reload, and toActivity. Someone reading the file sees the main case and its follow-up together.

Edge cases in the new tests: the storage case reads through fresh pages, as the existing test does, so it does not depend on an in-memory cache on the writing page. The reload case idles the looper once after the call, which is enough for the existing test's broadcast, so it should be enough here. In the toActivity case the values are strings in the JSON, so getStringExtra is the right accessor, matching the existing check for "image_index".

What these tests pin down is the behaviour page scripts probably rely on when they call the bridge more than once or with richer input. Each later call replaces what an earlier one showed or stored, each call touches only what it names, and every param is passed along. The existing tests keep guarding the single-call paths they already cover.

@@ -47,6 +47,20 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("正在提交", text(loading, R.id.tvText));
+		Pages.app(page).hide();
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void loadingAgainAfterHideShowsTheNewText() {
+		WebActivity page = Pages.open("a.html");
+		Pages.app(page).loading("正在提交");
+		Pages.app(page).hide();
+		// A second loading after hide shows again with its own text, not the first one.
+		Pages.app(page).loading("正在上传");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals("正在上传", text(loading, R.id.tvText));
 		Pages.app(page).hide();
 		assertFalse(loading.isShowing());
 	}
@@ -79,6 +93,21 @@
 		confirm.findViewById(R.id.tipCancel).performClick();
 		assertEquals("javascript:onDelete(false)", shadowOf(Pages.webView(page)).getLastLoadedUrl());
 		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void confirmAndCloseConfirmShowTheirQuestion() {
+		WebActivity page = Pages.open("a.html");
+		Pages.app(page).confirm("确定删除？", "onDelete");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Unlike alert, both confirms show the cancel button next to their question.
+		assertEquals("确定删除？", text(confirm, R.id.tipContent));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.tipCancel).getVisibility());
+		confirm.findViewById(R.id.tipCancel).performClick();
+		Pages.app(page).closeConfirm("放弃编辑？");
+		Dialog close = ShadowDialog.getLatestDialog();
+		assertEquals("放弃编辑？", text(close, R.id.tipContent));
+		assertEquals(View.VISIBLE, close.findViewById(R.id.tipCancel).getVisibility());
 	}
 
 	@Test
@@ -134,6 +163,19 @@
 	}
 
 	@Test
+	public void setValueOverwritesAKeyAndKeepsOtherKeys() {
+		WebActivity page = Pages.open("a.html");
+		Pages.app(page).setValue("city", "杭州");
+		Pages.app(page).setValue("city", "上海");
+		Pages.app(page).setValue("district", "西湖");
+		// The last value set for a key wins, writing one key leaves the others alone, and a key
+		// never set still reads as null.
+		assertEquals("上海", Pages.app(Pages.open("b.html")).getValue("city"));
+		assertEquals("西湖", Pages.app(Pages.open("c.html")).getValue("district"));
+		assertNull(Pages.app(page).getValue("street"));
+	}
+
+	@Test
 	public void copyPutsTheTextOnTheClipboard() {
 		WebActivity page = Pages.open("a.html");
 		Pages.app(page).copy("A1B2");
@@ -141,6 +183,17 @@
 		assertEquals("A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// Copying also confirms with a toast.
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAgainReplacesTheClip() {
+		WebActivity page = Pages.open("a.html");
+		Pages.app(page).copy("A1B2");
+		Pages.app(page).copy("C3D4");
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The second copy replaces the clip rather than adding to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -169,6 +222,17 @@
 	}
 
 	@Test
+	public void reloadPageForAnUnopenedNameReloadsNothing() {
+		WebActivity a = Pages.open("a.html");
+		WebActivity b = Pages.open("b.html");
+		// A name that matches no open page must not fall back to reloading every page.
+		Pages.app(a).reloadPage("c.html");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(Pages.webView(a)).getReloadInvocations());
+		assertEquals(0, shadowOf(Pages.webView(b)).getReloadInvocations());
+	}
+
+	@Test
 	public void toActivityOpensAnAppScreenByNameWithItsParams() {
 		WebActivity page = Pages.open("a.html");
 		// Params arrive as JSON and become string extras; an unknown screen name starts nothing.
@@ -179,4 +243,15 @@
 		Pages.app(page).toActivity("NoSuchScreen", null);
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void toActivityPassesEveryParam() {
+		WebActivity page = Pages.open("a.html");
+		// Each key of the JSON params becomes its own string extra, not just the first one.
+		Pages.app(page).toActivity("ImagePagerActivity", "{\"image_index\":\"2\",\"title\":\"相册\"}");
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("image_index"));
+		assertEquals("相册", next.getStringExtra("title"));
+	}
 }
